On the collection screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a list there has to swipe all the way back by hand to reach the newest entries. A second tap on the current tab should bring that tab's list back to its top with a short animation, and the wait should stay short even when the list is very long. Switching between tabs, swiping between pages and opening the screen on a given tab must keep working as they do now.

At present initView sets up the pager, connects it to the tab strip through TabLayoutMediator, and ends by calling setCurrentItem with the pos extra. Nothing after that call reacts to the tab strip. The mediator handles the selection of a different tab, but its own listener ignores a tap on the tab that is already selected. Such a tap therefore has no effect on the page below it.

TabLayout already distinguishes this case and reports it through onTabReselected, so I can register one more OnTabSelectedListener next to the mediator's. The other two callbacks stay empty, because the mediator already keeps the pager and the strip in step. A swipe does not trigger the new behaviour either: when the page changes, the mediator selects a tab that differs from the current one, and that arrives as a selection. I register the listener after setCurrentItem, so nothing in the opening sequence can reach it.

The next question is how to get from a tab position to the list on that page. One way is to look up the page's fragment by the tag that a fragment adapter gives it, but that tag format is an internal detail of the library, and it assumes a particular kind of adapter. Another is to give every page a scroll-to-top method, which means changing several classes for one gesture. The activity already reaches the RecyclerView inside ViewPager2 to turn off overscroll, and that RecyclerView can return the view holder for a position. Its itemView is the root of the page, whatever the page is built from.

That makes the cast of the pager's first child needed in two places, so I move it into a small private property, pagerList. The overscroll setting then reads from the property and has the same effect as before. The property uses a getter and not a stored value, because binding is only assigned once the root view has been created, and a field initializer would run too early.

Inside the page I search depth first for a RecyclerView for which canScrollVertically(-1) is true, meaning it can still move towards its start. This condition does two jobs. It skips a horizontal strip that might sit above the main list, and it finds nothing when the list is already at the top, so a tap there has no effect. The pages probably show their content in RecyclerViews, but that still has to be checked for each of them. A page built on another scrolling container would simply ignore the second tap, as it does today.

A plain smoothScrollToPosition(0) is fine near the top but slow from far down, because it travels past every item in between. I therefore cap the animated distance at 20 items. If the first visible item is beyond index 20, the list first jumps to item 20 and then animates the rest. The index comes from LinearLayoutManager, which also covers grids. With any other layout manager the code falls back to 0, skips the jump and animates the whole way. The smooth scroll is posted, because scrollToPosition only requests a layout and the animation should start from the position that this layout produces.

Take a list whose first visible item is at index 150. Today a tap on its selected tab leaves it at 150. With the change, 150 is greater than 20, so the list jumps to index 20 and animates from there to 0. With the first visible item at index 5, the list also stays put today, whereas afterwards there is no jump and it animates directly from 5 to 0. At exactly index 20 the comparison is false, so it animates without jumping.

If the user taps again while the pager is still animating to a newly chosen tab, the page for that position may not be laid out yet. In that case findViewHolderForAdapterPosition returns null and the method returns early, which is acceptable because the user can tap again. Callers need no changes: MineFragment keeps opening the screen through toThis with 0, 1 or 2, and the pos extra is still read with a default of 0 and applied without animation.

A test should open the screen on one position, fill that page's list beyond 20 items, scroll it down, select the same tab again, and check that the first item is visible once the main looper is idle. A second case should select a different tab and check that the list on the page being left keeps its scroll position. A third should reselect a tab whose list is already at the top and confirm that nothing moves.

@@ -6,13 +6,16 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bradevel.loveknow.utils.RoutePath
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bradevel.loveknow.R
 import com.bradevel.loveknow.base.BaseActivity
@@ -46,7 +49,7 @@
         // Turns off overscroll on ViewPager2's inner RecyclerView, which is reached by casting its
         // first child.
         binding.viewPager.adapter = CollectTabPagerAdapter(this)
-        (binding.viewPager.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        pagerList.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         // Passes autoRefresh false and smoothScroll true; each tab gets an inflated custom view
         // instead of plain text.
         TabLayoutMediator(
@@ -70,9 +73,58 @@
         // Runs after attach so the tab strip follows the page; ViewPager2 clamps the index to the
         // adapter's range and jumps without animation.
         binding.viewPager.setCurrentItem(pos, false)
+        // The mediator already handles tab changes; only a tap on the current tab is handled here.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
+    }
+
+    /**
+     * ViewPager2's inner RecyclerView, which holds the pages; usable once binding is assigned.
+     */
+    private val pagerList: RecyclerView
+        get() = binding.viewPager.getChildAt(0) as RecyclerView
+
+    /**
+     * Scrolls the list on the given page back to its first item. Does nothing if the page is not
+     * laid out or has no list that is scrolled down.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = pagerList.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findScrolledList(page) ?: return
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the animation starts after the layout requested by the jump.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Depth-first search for a RecyclerView that can still scroll towards its start.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     companion object {
+        /**
+         * Longest distance, in items, that the scroll back to the top animates over.
+         */
+        private const val MAX_ANIMATED_ITEMS = 20
+
         /**
          * Navigates by a literal path, which reaches this activity only if it matches
          * RoutePath.Collect; pos defaults to 0, the first tab.
